When the three-argument inflate is asked to attach the chip to a parent, it adds the inflated root to that parent before checking that the chip background, content text and head image exist. If that check fails, the exception is thrown but an unbound chip stays in the parent. The parent should stay untouched whenever binding fails. Successful inflation and the error message should not change.

The three-argument inflate overload inflates the layout with attachToRoot false and the given parent, so the root gets proper layout params. When attachToParent is true it then calls parent.addView(root), and only after that hands the root to bind. bind is where the three required views are looked up. The first missing one ends in a NullPointerException naming that id's resource. So the order is attach first, validate second. A failed validation therefore leaves a side effect behind: the parent now holds a chip whose binding was never created and which nobody holds a reference to. A caller that catches the exception, for example to fall back to some other preview, ends up with a stray view in its container.

Here is an example. A parent FrameLayout holds two children, and the inflated layout lacks head_img. Today the call throws "Missing required view with ID: " followed by the head_img resource name, and the parent now has three children. With bind moved before addView, the same exception with the same text is thrown, and the parent still has two children. When all three views are present, both orders end the same way. The root is attached to the parent when attachToParent is true, and the returned binding wraps that same root.

I want to keep the shape of the method and only swap the order. bind works purely on the root view and its descendants through findViewById, and it doesn't care whether the root has a parent yet. So binding first and attaching afterwards changes nothing for the success path. I considered removing the root if bind throws, but that means a try/catch around bind and a removeView call. It would still touch the parent twice and briefly fire layout changes for a view that is going away. Not attaching until the binding exists is simpler and leaves nothing to undo. I also leave the attachToParent-with-null-parent case exactly as it is. That is a separate matter, and the callers of this class all use the single-argument inflate, which passes a null parent with attachToParent false and so never reaches addView.

Two places need to change. One is the inflate body, where the binding is built into a local, then attached, then returned. The other is the file's header comment, which currently only says that both inflate overloads funnel into bind. I extend it to state that attaching happens only after bind succeeds, so the documented contract matches the behaviour. The inline comment in inflate about attachToRoot false still holds. I keep it and add a short note explaining why bind now comes first.

A test should inflate into a real FrameLayout parent with attachToParent true. It should assert that the child count grows by one and that getRoot().getParent() is that parent. The missing-view path is easier to pin through bind directly, using a root lacking head_img: it should still throw a NullPointerException whose message names head_img. A separate check on the inflate path should confirm that a failed bind leaves the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the comm_remoteviews_chip_left_preview layout, exposing the FrameLayout root,
  * the chip background image, the content text and the head image. Both inflate overloads funnel
- * into bind. bind looks up chip_bg_img, content_tv and head_img in that order and constructs the
+ * into bind, and the three-argument overload adds the root to the parent only once bind has
+ * succeeded, so a layout missing one of the views never leaves an unbound chip in the parent.
+ * bind looks up chip_bg_img, content_tv and head_img in that order and constructs the
  * binding only when every lookup succeeds. The first failed lookup ends in a NullPointerException
  * naming that id's resource.
  */
@@ -63,10 +65,13 @@
     // Passing the parent with attachToRoot false gives the root proper layout params and still
     // returns the chip root itself. addView attaches it afterwards only if attachToParent is true.
     View root = inflater.inflate(R.layout.comm_remoteviews_chip_left_preview, parent, false);
+    // bind runs before the root is attached: if a required view is missing it throws while the
+    // parent is still untouched, so no unbound chip is left behind in it.
+    CommRemoteviewsChipLeftPreviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
